The cloud-save tests only prove that a well-formed stream of the wrong class is refused. They never feed the import a real snapshot cut short, as from an interrupted download, nor bytes that are not an object stream at all, such as an empty or plain-text payload. They also never check that a refused re-import leaves the save id alone. Each of these inputs should be ignored whole, without throwing and without touching coins, upgrades or the save id. The suite should pin that down so a later change to the import cannot half-apply a broken save.

The test class has two cases. The first writes one value of every stored kind through `Phone.start`, takes `PreferencesHelper.serialize()`, changes three values, and imports the snapshot. It checks that every value comes back and that `getSaveId()` reads 1. It then sets coins to 5 and imports the same snapshot again, expecting coins to stay at 5. The second case builds an `ObjectOutputStream` holding a `java.util.Date`, passes those bytes to `deserialize`, and checks that coins stay at 5 and the save id at 0.

That leaves several ways a cloud payload can be broken without a test. A download that stops halfway gives the first part of a genuine snapshot. It starts with the right stream header and the right class descriptors, then ends early. An empty body or a text error page gives bytes that have no object stream header at all. Only the Date case is covered, and it is the friendliest of the broken inputs because it is a complete, well-formed stream. The header comment promises refusal for anything but "a stream of the expected classes", but a truncated stream of the expected classes is the case most likely to slip through. An import that reads fields one by one could probably apply the first half before it fails.

I want one shared check for "this stream was refused": import it, then assert coins still read 5 and the save id still reads 0. The Date case already makes exactly those two assertions, so I move them into a private static helper, `assertRefused`, and have the Date case call it. Nothing is loosened, because the helper asserts the same literals. Every new case sets coins to 5 first, so the helper's fixed values fit all callers. I considered letting the helper compare against values read before the import. That would weaken the Date case's literal `0` for the save id, so I keep the fixed values.

The truncated case starts the app with coins at 4321 and upgrade level 7 for `(3, 4)`, serializes, then sets coins to 5 and the upgrade back to 0. It hands `Arrays.copyOf(snapshot, snapshot.length / 2)` to the helper. Today's tests pass no such bytes. After the change, the test expects coins at 5, save id at 0 and upgrade `(3, 4)` still 0. If the import applied its first half, coins would probably read 4321 and the upgrade would read 7, and the test would catch it. The upgrade check sits in the test rather than the helper, because no other caller of the helper sets it.

One assumption needs care: that the save id is still 0 after `serialize()`. The first test suggests it. Its snapshot is accepted as newer and leaves the local id at 1, and the same snapshot is then not newer. So the snapshot probably carries id 1 while the local id before import was 0, which means serialize probably does not bump the local id. If that turns out false, the helper's save-id check would fail for the wrong reason, so this is the first thing to confirm when running the case.

The non-stream case starts with coins at 5 and imports two payloads: `new byte[0]` and the UTF-8 bytes of `"not a snapshot"`. For an empty array, an object stream reader would typically fail on the missing header. For text, the first two bytes are not the stream magic. Either way `deserialize` must swallow the failure. The Date case already shows that it returns quietly on a rejected class, so I expect the same handling covers these. A thrown exception would fail the test, which is intended. Calling the helper twice in a row also checks that one refusal does not leave state that changes how the next import behaves.

The first test gets one sharper line. After the repeated import of the same snapshot, it already checks that coins stay at 5. It does not check that the save id stays at 1. A refused re-import that still rewrote the save id would break the next comparison against a cloud copy, so I add `assertEquals(1, PreferencesHelper.getSaveId())` there. I also reword the comment above it to say the import is ignored whole.

Two imports are needed, `java.util.Arrays` for the truncation and `java.nio.charset.StandardCharsets` for the text payload. Both are in the standard library. They go beside the existing `java.io` imports. The header comment also changes: it must say that only a whole, well-formed stream is taken, and that a refused stream leaves stored values untouched and does not throw. Otherwise it would describe less than the suite checks.

No production code changes, and the serialized format is untouched. The snapshot bytes are only cut or replaced inside the test. The existing assertions all stay, and the Date case keeps its comment, which still matches what the helper checks.

@@ -1,8 +1,10 @@
 /*
  * Checks that PreferencesHelper.serialize captures every kind of saved progress and that
  * deserialize restores it, but only from a snapshot newer than the local save and only from a
- * stream of the expected classes. The save id read after an import shows whether it was taken: 1
- * after the accepted snapshot, 0 when the stream was refused.
+ * whole, well-formed stream of the expected classes. The save id read after an import shows
+ * whether it was taken: 1 after the accepted snapshot, 0 when the stream was refused. A refused
+ * stream, whether of a foreign class, cut short or no object stream at all, must leave every
+ * stored value as it was and must not throw.
  */
 package defy.gravity.carriage;
 
@@ -17,9 +19,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CloudTest {
+
+    // Imports a stream that must be refused: coins stay at the 5 each caller set, the save id
+    // stays at 0, and the import itself returns without throwing.
+    private static void assertRefused(byte[] stream) {
+        PreferencesHelper.deserialize(stream);
+        assertEquals(5, PreferencesHelper.getCoins());
+        assertEquals(0, PreferencesHelper.getSaveId());
+    }
 
     @Test
     public void snapshotCarriesProgressAndOnlyANewerOneIsImported() {
@@ -55,10 +67,12 @@
         // exceed.
         assertEquals(1, PreferencesHelper.getSaveId());
 
-        // The same snapshot again is not newer than what it made.
+        // The same snapshot again is not newer than what it made, so it is ignored whole: coins
+        // and the save id keep their values.
         PreferencesHelper.setCoins(5);
         PreferencesHelper.deserialize(snapshot);
         assertEquals(5, PreferencesHelper.getCoins());
+        assertEquals(1, PreferencesHelper.getSaveId());
     }
 
     @Test
@@ -70,8 +84,30 @@
         // does not use; deserialize must ignore it, leaving coins at 5 and the save id at 0.
         out.writeObject(new java.util.Date());
         out.close();
-        PreferencesHelper.deserialize(bytes.toByteArray());
-        assertEquals(5, PreferencesHelper.getCoins());
-        assertEquals(0, PreferencesHelper.getSaveId());
+        assertRefused(bytes.toByteArray());
+    }
+
+    @Test
+    public void aSnapshotCutShortIsRefused() {
+        // A real snapshot cut to half its length starts like a valid stream but ends before its
+        // contents do, as after an interrupted download; none of it may be applied.
+        Phone.start(() -> {
+            PreferencesHelper.setCoins(4321);
+            PreferencesHelper.setUpgradeLvl(3, 4, 7);
+        });
+        byte[] snapshot = PreferencesHelper.serialize();
+        PreferencesHelper.setCoins(5);
+        PreferencesHelper.setUpgradeLvl(3, 4, 0);
+        assertRefused(Arrays.copyOf(snapshot, snapshot.length / 2));
+        assertEquals(0, PreferencesHelper.getUpgradeLvl(3, 4));
+    }
+
+    @Test
+    public void bytesThatAreNoObjectStreamAreRefused() {
+        Phone.start(() -> PreferencesHelper.setCoins(5));
+        // Neither an empty body nor plain text carries an object stream header; both are ignored,
+        // one after the other, without changing the outcome of the next import.
+        assertRefused(new byte[0]);
+        assertRefused("not a snapshot".getBytes(StandardCharsets.UTF_8));
     }
 }
